The privilege grid in the VIP page header is rebuilt from scratch on every bind. When the page refreshes, even with identical privileges, the grid drops all its cells and creates them again, which costs needless work and can flicker. Rebinding a header that is already on screen should update the existing grid in place, and its columns, spacing and contents should look as they do now.

The comment on `privilegeController` promises that rebinding swaps new data into the same adapter, but the property belongs to the model instance. Epoxy controllers normally create a fresh `VipHeaderItem_` each time they build models, so a page refresh most likely binds a new instance to the same header view. That instance lazily makes its own `PrivilegeController`, and the grid receives a different adapter. Even when the same instance is bound again, the block assigns a new `GridLayoutManager` and sets the adapter again. `RecyclerView` discards its laid-out children on either assignment.

The thing that has to outlive a rebind is the grid view, so the controller should belong to it. I keep the controller in the tag of `vipPrivilege` and create it only when the tag does not already hold one. The layout manager takes its `spanSizeLookup` from that controller, so both are set up together, along with the null `itemAnimator` and the decoration. A smaller fix would keep the lazy property and skip the assignments when the adapter already matches. That only helps when the same model instance is bound again, and misses the refresh case, where the instance changes. Sharing one controller across all models would be worse, because two header views would then share one adapter and one span lookup.

Take a header showing eight privileges whose owner changes nick. Today the new model brings a new controller, so the grid gets a new layout manager and a new adapter, and all eight cells are laid out again. With the controller in the tag, the second bind finds it, sees that its adapter is attached, and only calls `setMemberPrivilege` with the eight entries. Epoxy can then diff them against the current models. How few cells change probably depends on `PrivilegeController` giving its models stable ids, which still has to be checked.

An empty list detaches the adapter, so finding a controller in the tag does not prove that the grid is connected. For that reason the adapter is compared by identity on each non-empty bind and attached again if it differs. Going from eight entries to none and back to eight therefore reuses the controller and layout manager and restores the adapter. The grid may show the previous entries until the scheduled model build runs, which is acceptable for an in-place update. I keep the `itemDecorationCount` check so that a grid which already has a decoration gets no extra spacing. The tag must not be used for anything else on this view, and that is worth checking in the layout and its callers.

A test should bind two separate model instances to one binding and assert that the grid's `adapter` and `layoutManager` are the same objects afterwards, with a single decoration. It should also bind a non-empty list, an empty one and a non-empty one again, and check that the adapter is attached at the end. The class comment describes one controller per model instance, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for the VIP page header. It draws the owner's avatar and nick, and switches the
  * icon, background and expiry text on activeFlag. It also hosts a four-column privilege grid. The
- * grid's adapter and span lookup come from one lazily made PrivilegeController per model instance,
+ * grid's adapter and span lookup come from one PrivilegeController per grid view, kept in its tag,
  * which receives memberPrivilege on each bind and rebuilds its models. Subscribe clicks leave
  * through the shared click stream rather than a callback attribute.
  */
@@ -34,11 +34,6 @@
 
     @EpoxyAttribute
     lateinit var memberPrivilege: List<MemberPrivilege>
-
-    /**
-     * Created on the first bind and reused, so rebinding swaps new data into the same adapter.
-     */
-    private val privilegeController by lazy { PrivilegeController() }
 
     override fun VipCardBinding.bind() {
         val headerAvatar = this.headerAvatar
@@ -94,16 +89,25 @@
         // An empty list skips setup and detaches any grid adapter left from an earlier bind.
         if (memberPrivilege.isNotEmpty()) {
             val vipPrivilege = this.vipPrivilege
-            vipPrivilege.apply {
-                // Four columns; the controller's spanSizeLookup sets how many columns each model
-                // spans.
-                layoutManager = GridLayoutManager(vipPrivilege.context, 4).apply {
-                    spanSizeLookup = privilegeController.spanSizeLookup
+            // The controller stays with the grid view, not the model, so a new model instance bound
+            // to the same view swaps its data into the adapter that is already attached.
+            val privilegeController = vipPrivilege.tag as? PrivilegeController
+                ?: PrivilegeController().also { created ->
+                    vipPrivilege.tag = created
+                    // Four columns; the controller's spanSizeLookup sets how many columns each
+                    // model spans.
+                    vipPrivilege.layoutManager =
+                        GridLayoutManager(vipPrivilege.context, 4).apply {
+                            spanSizeLookup = created.spanSizeLookup
+                        }
+                    vipPrivilege.itemAnimator = null
+                    if (vipPrivilege.itemDecorationCount == 0) {
+                        vipPrivilege.addItemDecoration(MultiTypeItemDecoration(12))
+                    }
                 }
-                itemAnimator = null
-                adapter = privilegeController.adapter
-                // The decoration is added once, so rebinding doesn't stack extra spacing.
-                if (itemDecorationCount == 0) addItemDecoration(MultiTypeItemDecoration(12))
+            // Attached on the first bind, and again after an empty list has detached it.
+            if (vipPrivilege.adapter !== privilegeController.adapter) {
+                vipPrivilege.adapter = privilegeController.adapter
             }
             // Called after the adapter is attached; this schedules a model build.
             privilegeController.setMemberPrivilege(memberPrivilege)
